The member consumption dialog opens with both lists empty, and each tab keeps whatever rows it last loaded. If the operator changes the dates and switches tabs, the other tab still shows rows for the old range until Query is pressed again. Two queries answered out of order can also leave the older answer on screen. The list for the visible tab should fill itself when the dialog opens. Switching to a tab whose rows belong to a different date range should refresh that tab. An older reply must never replace a newer one.

Today onQuery is the only way rows get into either list, and it runs only from the Query button and from the refund paths. It reads the two yyyy-MM-dd fields, checks their order, and picks the endpoint from getSelectedIndex(). On success it clears and refills mChargesDetails or mGoodDetails in place. Nothing records which date range a list was filled for. The segment listener only swaps layouts, hides print and refund, and clears the charge selection. So a tab can show rows for any earlier range, or none at all, while the date fields say something else.

Take an example. The operator queries the charge tab for 2024-01-01 to 2024-03-31, then changes the begin date to 2024-02-01 and switches to the goods tab. The goods list is whatever it was before, which is empty if it was never queried. If the operator switches back, the charge rows still cover January, although the fields now start in February. Nothing on screen says these differ. The operator has to remember to press Query after every tab change.

The ordering problem is also real. Each onQuery call shows its own ProgressFragment and posts asynchronously. The throttle only drops taps within 600 ms. A refund success and a refund failure both call onQuery too. If a first request is slow and a second one, sent later with new dates, answers first, the first reply still clears the list and refills it with the old range. Both replies write into the same shared list, and the last one to arrive wins, whichever was sent first.

I keep onQuery as the entry point, because the button, the refund callbacks and this::onQuery all use it. It becomes a thin call to a new query(int queryType) that takes the tab explicitly. The listener gets the new index as an argument. I would rather use that value than trust that getSelectedIndex() already reflects the switch while the listener runs. That ordering depends on the segment control, and I have not checked it. With an explicit parameter the tab switch always queries the list it is about to show.

To know whether a list is stale, each list gets a string holding the range it was last filled for, as begin and end joined with "~". It starts empty, so a list that was never filled never matches. query() computes this range right after the order check. A successful reply stores the range the request was sent with, not the range in the fields when the reply arrives. That matters if the operator edits a date while a request is in flight. The list then really holds the older range, and the next tab switch sees that. A failed query does not touch the stored range. The old rows stay on screen, and they really belong to the range still recorded.

A small queryIfStale(int) builds the same string from the fields and compares it with the stored range for that tab. It calls query only when they differ. The segment listener calls it after its existing visibility work, on both branches. Switching between tabs without changing any dates therefore sends no request once both lists are loaded. In the example above, switching to goods with 2024-02-01~2024-03-31 in the fields finds an empty stored range and queries. Switching back compares 2024-01-01~2024-03-31 with 2024-02-01~2024-03-31 and queries the charge list again.

For ordering I use a per-list sequence number instead of cancelling requests. The Http calls here give no handle to cancel, and the callback already runs in a fixed shape. Each query for a list increments its counter and captures the new value in a final local. When the reply arrives, the callback still dismisses its own progress dialog first, as now, and then returns at once if the counter has moved on. The newest request alone decides the rows. Suppose a charge query with sequence 1 is overtaken by one with sequence 2. When reply 1 comes in late, it sees mChargeQuerySeq equal to 2, closes its dialog and changes nothing. That includes not showing a failure alert for a request nobody is waiting for any more.

The counters are separate for the two lists. A goods query must not make an in-flight charge reply look outdated, since they fill different lists. If the operator switches to goods while a charge query is still running, the charge reply is still applied to the hidden charge list and records its range. Switching back then finds the list current and sends nothing. If the operator switches back before that reply arrives, the stored range is still old. A second charge query goes out, and the first reply is ignored when it lands. The rows end up the same either way, and only one of the two writes them.

Opening the dialog should also fill the visible tab. I do not call onQuery directly inside onCreateView. It would show a ProgressFragment while the dialog itself is still being built. Instead I post it on the root view so it runs once the view is attached. The posted runnable checks isAdded(), so a dialog dismissed before the post runs does nothing. It also checks that mMemberInfo is non-null. onQuery dereferences mMemberInfo.code, and an automatic load should not crash on missing arguments, where a button press at least follows an explicit action. Going through onQuery here is right because no listener index exists yet, and the selected index is whatever tab the dialog opens on.

The date-order check moves out of the try block so that range can be computed before the request is built. The check and its alert text stay exactly as they are, and the JSON fields are still built from the same two strings. So an explicit query behaves as before when the dates are in the wrong order. A tab switch with the dates the wrong way round now shows that same alert, because the range differs and query runs. That seems right: the alternative is to leave rows that do not match the fields without saying why.

The refund paths need no change. They call onQuery only while the charge tab is active, since onRefund refuses any other tab. A refund refresh therefore gets a new sequence number like any other charge query and records the current range. The selection reset and the hiding of print and refund after a successful charge reply stay where they are. The goods list still only redraws.

I also mend the comments that would become wrong. The comment over the branch said the endpoint follows whichever tab is selected when the query is sent. It now follows the tab the query is run for. The comment over the segment listener gains a sentence about the refresh after a switch. The new fields are documented where they are declared, in the same way as mRetSavingFlowId.

A test should pin down several things. Opening the dialog sends exactly one request, for the charge tab if that is where it opens. Switching tabs with unchanged dates sends nothing once both lists are loaded. Changing either date and then switching sends one request for the newly shown tab. For ordering, a test can send two charge queries, answer the second with one row and then the first with two rows. The list must keep the single row, and no alert may appear for the late failure. A failed reply must leave both the rows and the stored range as they were, so the next switch still sees the list as stale.

@@ -111,6 +111,21 @@
     String mRetBillNo = "";
 
     /**
+     * Date range ("begin~end") that mChargesDetails and mGoodDetails were last filled for. Empty
+     * until the first successful query of that list. A failed query leaves it as it was, since the
+     * old rows stay on screen.
+     */
+    String mChargeLoadedRange = "";
+    String mGoodLoadedRange = "";
+    /**
+     * Incremented for every query sent for the matching list. A reply is applied only when no
+     * newer query for the same list has been sent since, so a slow earlier reply cannot overwrite
+     * the rows of a later one.
+     */
+    int mChargeQuerySeq = 0;
+    int mGoodQuerySeq = 0;
+
+    /**
      * The member travels in the fragment arguments under the key "memberInfo", so it can be
      * restored with the fragment. onCreateView reads it back into mMemberInfo.
      */
@@ -145,7 +160,8 @@
                 .subscribe(unit -> dismissAllowingStateLoss());
         // Print and refund are hidden on both tabs because they depend on a row picked in the
         // charge list. Returning to the charge tab clears that selection (-1), so no row looks
-        // selected while the buttons are hidden.
+        // selected while the buttons are hidden. After the switch the shown list is queried again
+        // when it was never filled or was filled for a different date range.
         binding.theQueryTypeSegmentControl.setOnSegmentChangedListener(index -> {
             if (index == 0) {
                 binding.theChargeConsumeLayout.setVisibility(View.VISIBLE);
@@ -163,6 +179,8 @@
                 binding.thePrintTextView.setVisibility(View.GONE);
                 binding.theRefundTextView.setVisibility(View.GONE);
             }
+
+            queryIfStale(index);
         });
 
         // The default range runs from three months before today up to today, both written as
@@ -234,6 +252,14 @@
         binding.theChargeConsumeRecyclerView.setAdapter(mVipChargeConsumeAdapter);
         binding.theItemConsumeRecyclerView.setAdapter(mVipGoodConsumeAdapter);
 
+        // The list of the tab shown on opening is filled right away, once the view is attached, so
+        // the operator does not start from an empty screen.
+        binding.getRoot().post(() -> {
+            if (isAdded() && mMemberInfo != null) {
+                onQuery();
+            }
+        });
+
         return binding.getRoot();
     }
 
@@ -293,16 +319,41 @@
     }
 
     private void onQuery() {
+        query(binding.theQueryTypeSegmentControl.getSelectedIndex());
+    }
+
+    /**
+     * Queries the list of the given tab only when it was never filled, or was last filled for a
+     * date range other than the one now in the fields.
+     */
+    private void queryIfStale(int queryType) {
+        String range = binding.theBeginTimeEditText.getText().toString() + "~"
+                + binding.theEndTimeEditText.getText().toString();
+        String loadedRange = queryType == 0 ? mChargeLoadedRange : mGoodLoadedRange;
+        if (!range.equals(loadedRange)) {
+            query(queryType);
+        }
+    }
+
+    /**
+     * Queries and refills one list. Type 0 means stored-value records and any other value means
+     * goods consumption.
+     */
+    private void query(int queryType) {
+        String beginDate = binding.theBeginTimeEditText.getText().toString();
+        String endDate = binding.theEndTimeEditText.getText().toString();
+        // A plain string comparison is enough because zero-padded yyyy-MM-dd strings sort in
+        // the same order as the dates they name.
+        if (beginDate.compareTo(endDate) > 0) {
+            SylalinAlertDialog.show(mActivity, "开始时间不能大于结束时间", null);
+            return;
+        }
+        // The range a successful reply is recorded under: the one the request was sent with, even
+        // if the fields change while it is in flight.
+        String range = beginDate + "~" + endDate;
+
         JSONObject jsonObject = new JSONObject();
         try {
-            String beginDate = binding.theBeginTimeEditText.getText().toString();
-            String endDate = binding.theEndTimeEditText.getText().toString();
-            // A plain string comparison is enough because zero-padded yyyy-MM-dd strings sort in
-            // the same order as the dates they name.
-            if (beginDate.compareTo(endDate) > 0) {
-                SylalinAlertDialog.show(mActivity, "开始时间不能大于结束时间", null);
-                return;
-            }
             // The day-only fields are stretched to cover whole days, from 00:00:00 on the first
             // day to 23:59:59 on the last, so records from the end day are included.
             jsonObject.put("BeginDate", beginDate + " 00:00:00");
@@ -318,13 +369,19 @@
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(
                 new NullStringToEmptyAdapterFactory<>()).create();
 
-        // The endpoint and the target list follow whichever tab is selected when the query is
-        // sent. Index 0 means stored-value records and any other index means goods consumption.
-        if (binding.theQueryTypeSegmentControl.getSelectedIndex() == 0) {
+        // The endpoint and the target list follow the tab the query is run for. Type 0 means
+        // stored-value records and any other type means goods consumption.
+        if (queryType == 0) {
+            final int seq = ++mChargeQuerySeq;
             String url = ApplicationEx.fullUrl("client/clientmember/MemberSavingDetailQuery");
             Http.asyncPost(url, jsonObject, true, (code, resp, msg) -> {
                 // The progress dialog is dismissed first, whatever the result code.
                 dialogFragment.dismissAllowingStateLoss();
+                // A newer query for this list has been sent since; its reply decides the rows, so
+                // this one is dropped without an alert.
+                if (seq != mChargeQuerySeq) {
+                    return;
+                }
 
                 if (code != HttpResultCode.SUCCESS) {
                     SylalinAlertDialog.show(mActivity, "查询失败", msg);
@@ -343,6 +400,7 @@
                         // newest first when every row uses the same timestamp format.
                         Collections.sort(arrayList, (o1, o2) -> o2.operDate.compareTo(o1.operDate));
                         mChargesDetails.addAll(arrayList);
+                        mChargeLoadedRange = range;
 
                         // The old selection index would now point at a different row, so it is
                         // cleared and print and refund are hidden until a new row is tapped.
@@ -357,9 +415,13 @@
                 }
             });
         } else {
+            final int seq = ++mGoodQuerySeq;
             String url = ApplicationEx.fullUrl("client/clientmember/MemberConsumptionDetailQuery");
             Http.asyncPost(url, jsonObject, true, (code, resp, msg) -> {
                 dialogFragment.dismissAllowingStateLoss();
+                if (seq != mGoodQuerySeq) {
+                    return;
+                }
 
                 if (code != HttpResultCode.SUCCESS) {
                     SylalinAlertDialog.show(mActivity, "查询失败", msg);
@@ -374,6 +436,7 @@
                         ArrayList<VipGoodConsumeItem> arrayList = new ArrayList<>(items);
                         Collections.sort(arrayList, (o1, o2) -> o2.operDate.compareTo(o1.operDate));
                         mGoodDetails.addAll(arrayList);
+                        mGoodLoadedRange = range;
 
                         // The goods list has no selection or buttons, so only a redraw is needed
                         // after the refill.
